When an action's label comes back empty, the header still emits a text for it, so the count can end up under a blank line. An empty label should produce no text in either variant of the header, while non-empty labels and counts stay as they are.

Both switch branches read the label with themeSource.action.label(context) and pass it straight to r8_2.b, whatever it contains. Only the count is conditional, on stackSize > 0. An empty label therefore still becomes a child of the node, and an empty text most likely keeps the height of one line. I have not checked whether any current action returns an empty label, but nothing here prevents the stray text if one does.

The condition belongs around the label's text call, not around the whole node, because the count is still worth showing without a label. Since this code drives the composer directly, a bare if is not enough: the label can switch between empty and non-empty across passes. I follow the pattern already used for the count, where each side opens a replace group with its own key and one endReplaceGroup closes whichever was opened. The four new keys differ from each other and from the count keys next to them.

Take an empty label with stackSize 1500. Today that emits a text for "" and then the formatted count; with the check it emits an empty group and then the count. With the label "Raise" and stackSize 0, the label text is emitted with the same arguments as before, now inside its own group, and the count side remains an empty group. An empty label with stackSize 0 leaves the node without any text. I test with isEmpty and not for whitespace, so a label made of spaces is still passed on as it is today.

Both branches need the same treatment, or the fix would depend on caseIndex. The comments that promise a label text unconditionally need adjusting too. A test should cover empty and non-empty labels for both case indexes, with a zero and a positive stackSize, and also recompose from an empty label to a filled one and back to confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose measure policy comes from i1.x_2.a, with an alignment chosen by
- * showSubtitle. Inside it go a text from the action's label and, when stackSize is positive, a
+ * showSubtitle. Inside it go a text from the action's label, left out when the label is empty,
+ * and, when stackSize is positive, a
  * second text with the formatted count. Both switch branches run the same steps and differ only in
  * the keys of their replace groups, so a change to one must be copied to the other. When
  * shouldExecute declines, skipToGroupEnd skips the whole body and the node from the previous pass
@@ -82,11 +83,17 @@
           final String label = themeSource.action.label(context);
           final long fontSize = lg_2.e(12);
           final androidx.compose.ui.text.font.FontWeight normal = o4.j_2.v;
-          r8_2.b(label, null, AppColors.textSecondary, fontSize, null, normal, 0L, null, null, 0L, 0, false, 0, 0,
-              null, composer, 1597824, 0, 262058);
+          if (!label.isEmpty()) {
+            composer.startReplaceGroup(-1493921654);
+            r8_2.b(label, null, AppColors.textSecondary, fontSize, null, normal, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 1597824, 0, 262058);
+          } else {
+            composer.startReplaceGroup(-1568311207);
+          }
+          composer.endReplaceGroup();
           // Each branch opens its own replace group, so the single endReplaceGroup below always
           // has a match, and the distinct keys let the composer tell the counted and uncounted
-          // layouts apart. For example, stackSize 1500 emits the label plus formatCount(1500),
+          // layouts apart. For a non-empty label, stackSize 1500 emits it plus formatCount(1500),
           // while stackSize 0 emits the label and an empty group.
           if (stackSize > 0) {
             composer.startReplaceGroup(-1493589867);
@@ -132,8 +139,14 @@
           final String label = themeSource.action.label(context);
           final long fontSize = lg_2.e(12);
           final androidx.compose.ui.text.font.FontWeight normal = o4.j_2.v;
-          r8_2.b(label, null, AppColors.textSecondary, fontSize, null, normal, 0L, null, null, 0L, 0, false, 0, 0,
-              null, composer, 1597824, 0, 262058);
+          if (!label.isEmpty()) {
+            composer.startReplaceGroup(-860419622);
+            r8_2.b(label, null, AppColors.textSecondary, fontSize, null, normal, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 1597824, 0, 262058);
+          } else {
+            composer.startReplaceGroup(-898783393);
+          }
+          composer.endReplaceGroup();
           if (stackSize > 0) {
             composer.startReplaceGroup(-860087835);
             final String formatCount = FormatUtil.INSTANCE.formatCount(stackSize);
